The bill list adapter does not get the stream type the fragment was opened with. The adapter is built with the field's default of 1, because the argument is only read later in onViewCreated. Requests use the right stream type, but every tab other than type 1 renders its entries as if it were type 1. The adapter should receive the same stream type that the requests use.

Right now `balance` starts at 1. Its only assignment from the arguments sits in `onViewCreated`, and only after `super.onViewCreated(view, savedInstanceState)` has returned. The adapter is created in `initView` with `new BillDetailsAdapter(getContext(),balance,this)`. `initView` is an override that the base class drives, so it is probably called either while the root view is created or inside the base `onViewCreated`. In both orders it runs before the line that copies the argument into `balance`, so the adapter is handed the default 1. `loadBills` reads `balance` only when a request is made, after the assignment, so the URL is correct. The fragment therefore asks for one stream type and hands the adapter another.

Take an example. The activity builds one fragment per entry in `tabTypes` through `newInstance(tabTypes.get(i))`. For `newInstance(2)` the current lines send `streamType=2` but build the adapter with 1. With the new lines, `balance` is 2 before the adapter exists, so the adapter also gets 2. For `newInstance(1)` nothing changes, which probably explains why the first tab looks right. A missing key still gives 0 from `Bundle.getInt`, as before.

The simplest alternative is to move the one assignment out of `onViewCreated` and into `initView`. That would work only if `initView` is guaranteed to run before `onViewCreated` reaches `onRefresh`, and that depends on base-class ordering I would rather not rely on here. Another option is reading the argument in `onCreate`. That puts the fix in a lifecycle method the base class may also use, and it leaves the dependency implicit. Instead I put the read in a small private helper, `readBalance`. I call it at the top of `initView`, before `initRecyclerView` and the adapter constructor, and again in `onViewCreated` just before `onRefresh()`. Reading the same argument twice is harmless, and both the adapter and the first request are then covered whichever order the base class uses.

The field's Javadoc currently says the value is overwritten in `onViewCreated`. I am rewriting it to say the value is replaced before the adapter is built. The comment in `onViewCreated` about reading before the first load also needs rewording so it explains why the read happens there as well. `newInstance`, the argument key `"balance"`, the URL format and the callbacks stay exactly as they are, so the activity's call keeps working unchanged.

A test should create the fragment with `newInstance(2)`, let it reach the view-created state, and check that the adapter was constructed with 2 and that the first request URL ends in `streamType=2`. A second case with `newInstance(1)` should show both values as 1, so the default never hides a mismatch. If the adapter has no accessor for its stream type, this may have to be observed through how it renders an entry.

@@ -25,18 +25,26 @@
 public class BillListFragment extends BaseListFragment {
     private BillDetailsAdapter billAdapter;
     /**
-     * Starts at 1 but is overwritten from the arguments in onViewCreated; Bundle.getInt gives 0 if
-     * the key is absent.
+     * Stream type passed to newInstance. Starts at 1 but is overwritten from the arguments by
+     * readBalance before the adapter is built; Bundle.getInt gives 0 if the key is absent.
      */
     private int balance = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // balance is read before the first load so the request carries the stream type passed to
-        // newInstance.
+        // balance is read again before the first load so the request carries the stream type
+        // passed to newInstance, whichever order the base class runs initView in.
+        readBalance();
+        onRefresh();
+    }
+
+    /**
+     * Copies the stream type from the arguments into balance. It has to run before the adapter is
+     * created as well as before the first request, otherwise the adapter keeps the default of 1.
+     */
+    private void readBalance() {
         balance = getArguments().getInt("balance");
-        onRefresh();
     }
 
     public static BillListFragment newInstance(int balance) {
@@ -48,6 +56,9 @@
     }
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The adapter renders entries for one stream type, so balance must hold the argument
+        // before it is handed over.
+        readBalance();
         initRecyclerView(rootView, true, RecyclerViewEnum.LIST.getType(),1);
         billAdapter = new BillDetailsAdapter(getContext(),balance,this);
         recyclerView.setAdapter(billAdapter);
